Only one top-off prompt should ever be waiting for an answer. Today, asking for a prompt while one is open puts a second dialog on top of the first. Both can be confirmed, and answering one makes the shared dismiss lose track of the other.

A repeated request from the same screen should update the open prompt with the new amount and callback, restart its two-second button delay and return the same handle. The earlier callback is then never called. A request from another screen should close the old prompt without calling back. A prompt requested from inside a callback must stay open and remain dismissible.

The companion's `onShow` always constructs a new `TopOffDialogV8`, stores it in `instance` and shows it. It never looks at what `instance` held before. If an earlier prompt is still on screen, it stays there underneath the new one, with working buttons and its own callback, but nothing in the companion refers to it any more.

This matters because the prompt leads to a payment step. Suppose `onShow` runs with an amount of 4 and then again with an amount of 6 before the user answers. Under the present lines there are two dialogs. Confirming the top one calls `onConfirm(6)`, which uncovers the first one, and confirming that calls `onConfirm(4)`. The user has answered two prompts where the program probably meant one.

The `dismiss` override makes it worse, because it sets `instance = null` whichever dialog is closing. If the older dialog is closed while the newer one is open, the slot that pointed at the newer one is emptied. A later call to the companion's `dismiss` then finds nothing and leaves the newer prompt on screen. The dialog is meant to be non-cancelable, so the user would have to answer it by hand.

The simplest cure would be to dismiss the old dialog in `onShow` and build another. I prefer to refresh the open dialog when the context is the same. `bindTopOffInfo` already takes the prompt's data as parameters, so it can be run a second time, and the user sees the amount change in place instead of one window closing and another opening. With amounts 4 and then 6, the new lines leave one dialog, and its only confirm reports 6 to the second callback. The first callback hears nothing, which is right because its question has been withdrawn.

A dialog is tied to the context it was created with, so refreshing is only sound when `current.mContext === mContext`. For any other context I dismiss the old prompt and build a new one. `MainActivityV8` passes itself as the context, so repeated requests from one activity instance take the refresh path, while a recreated activity takes the other.

That second path carries a risk of its own. If the old activity has been destroyed, its dialog window may already have been torn down by the system while `isShowing` still returns true. Calling `dismiss` on such a dialog can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. Therefore `isAwaitingAnswer` also requires the decor view to have a parent. I choose the parent over `isAttachedToWindow` because the parent is set as soon as the window is added, whereas the attached state only becomes true at the first layout pass. Two requests in the same frame would otherwise still stack.

The click handlers need the most care. Each button calls the callback first and dismisses afterwards, and I want to keep that order. If a callback itself asks for another prompt, a naive refresh would update the dialog that is about to close, and the `dismiss()` on the next line would take the new prompt away with it. Setting `isAnswered` before the callback runs prevents this, since `isAwaitingAnswer` is then false and `onShow` builds a separate dialog.

That case also depends on the slot being cleared correctly. After the callback returns, the answered dialog dismisses itself while `instance` already holds its successor. With the present unconditional assignment the successor would be forgotten at once. Comparing `instance === this` first means a closing dialog only clears its own entry, so the companion's `dismiss` can still reach the new prompt.

The button delay has a similar overlap. `enableButtonsAfterDelay` launches a coroutine that waits 2000 ms and then enables both buttons, and nothing holds on to it. If the prompt opens at 0 ms and is refreshed at 1500 ms, the first coroutine would still fire at 2000 ms, so the new amount would be protected for only 500 ms. Keeping the `Job` and cancelling it before launching the next one moves the enabling to 3500 ms, a full delay after the refresh.

I also cancel that job in `dismiss`, because a closed prompt has no buttons worth enabling. I cancel the job and not the whole `scope`. `scope` is a public property, and a cancelled scope would silently refuse any later launch, which is a larger change than this needs.

`refresh` writes the constructor properties before calling `bindTopOffInfo`, because that function may read some of them directly, as the click handlers do with `callback`. This opens a small gap: if binding throws partway, perhaps on a malformed `pulseMoney`, the old buttons would report the old amount to the new callback. Capturing the callback in a local value next to `gpVendPrice` closes the gap, since an amount and its callback are then always replaced together.

The signature of `onShow` and its return type stay as they are, so existing Java and Kotlin callers compile without change. A caller whose requests never overlap still gets a fresh dialog each time. The visible difference for overlapping requests is that two calls can return the same object, so `onDismiss` on the earlier handle closes the refreshed prompt. That fits the idea of a single prompt, but callers should know about it, so I put it in the comment on `onShow`.

Tests should first pin down the overlapping case: two `onShow` calls with the same context return the same object, and one confirm reaches only the second callback with the second amount. A test with a controlled main dispatcher should refresh at 1500 ms, check that the buttons are still disabled just after 2000 ms, and check that they are enabled after 3500 ms. A call with a different context should close the first dialog without invoking either of its callback methods.

The reentrant case deserves its own test as well. Its `onConfirm` calls `onShow` with the same context, and afterwards the first dialog must be closed, the second must be showing, and the companion's `dismiss` must close the second. Without `isAnswered` the second prompt would vanish, and without the identity check in `dismiss` the final step would do nothing, so this one scenario guards both lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, non-cancelable top-off prompt with the amount to add, and reports the user's
- * choice through TopOffDialogCallback. Callers use the companion's onShow, which builds and shows
- * a new dialog and keeps it in one static slot; both dismiss paths clear that slot. onCreate
+ * choice through TopOffDialogCallback. Callers use the companion's onShow, which keeps at most one
+ * prompt waiting for an answer. It refreshes the open dialog when that one belongs to the same
+ * context; otherwise it closes the open dialog and shows a new one. The current dialog is kept in
+ * one static slot, and a dialog that closes clears the slot only if the slot still holds it. onCreate
  * inflates the layout, then calls bindTopOffInfo. bindTopOffInfo fills in the texts and disables
  * both buttons, then starts a main-thread coroutine that re-enables them after 2000 ms. Either
  * button calls the callback first and then dismisses.
@@ -22,6 +24,7 @@
 import com.evvolin.prirozo2.utils.VendorDisplayUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,7 +62,12 @@
 
         /**
          * Synchronized on the companion, so concurrent calls cannot interleave building and
-         * storing. Each call creates a fresh dialog and overwrites the slot.
+         * storing.
+         *
+         * If a prompt of the same context is still waiting for an answer, it takes over the new
+         * data and callback, and the same object is returned again. Its earlier callback is not
+         * called any more. A waiting prompt of another context is closed without a callback. In
+         * every other case a fresh dialog is created and overwrites the slot.
          */
         @Synchronized
         fun onShow(
@@ -74,6 +82,25 @@
             topOffMoneyNeeded: Int,
             callback: TopOffDialogCallback
         ): PriceTopOffDialogInterface {
+            val current = instance
+            if (current != null && current.isAwaitingAnswer()) {
+                if (current.mContext === mContext) {
+                    current.refresh(
+                        isShowTopOffPrice,
+                        topOffShowTimes,
+                        topOffTime,
+                        isGp,
+                        supportRSA,
+                        escrowPrice,
+                        pulseMoney,
+                        topOffMoneyNeeded,
+                        callback
+                    )
+                    return current
+                }
+                // A dialog cannot move to another context, so the old prompt has to go.
+                current.dismiss()
+            }
             instance = TopOffDialogV8(
                 mContext,
                 isShowTopOffPrice,
@@ -99,6 +126,61 @@
      */
     lateinit var binding: DialogTipBinding
     var TAG: String = "robin"
+
+    /**
+     * Set as soon as a button is pressed, before the callback runs. The dialog is about to close
+     * from then on, so onShow must not refresh it.
+     */
+    private var isAnswered = false
+
+    /**
+     * The pending re-enable of the buttons, kept so that a refresh can restart the delay.
+     */
+    private var enableButtonsJob: Job? = null
+
+    /**
+     * True while the user can still answer this prompt. The parent check rules out a dialog whose
+     * window was already removed together with its activity: isShowing stays true there, but
+     * dismissing it would throw.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        return !isAnswered && isShowing && window?.decorView?.parent != null
+    }
+
+    /**
+     * Replaces the data and the callback of this prompt while it is on screen, and starts the
+     * button delay again. Only valid after onCreate, because it binds the views.
+     */
+    private fun refresh(
+        isShowTopOffPrice: Boolean,
+        topOffShowTimes: Int,
+        topOffTime: String,
+        isGp: Int,
+        supportRSA: Boolean,
+        escrowPrice: Int,
+        pulseMoney: String,
+        topOffMoneyNeeded: Int,
+        callback: TopOffDialogCallback
+    ) {
+        this.isShowTopOffPrice = isShowTopOffPrice
+        this.topOffShowTimes = topOffShowTimes
+        this.topOffTime = topOffTime
+        this.isGp = isGp
+        this.supportRSA = supportRSA
+        this.escrowPrice = escrowPrice
+        this.pulseMoney = pulseMoney
+        this.topOffMoneyNeeded = topOffMoneyNeeded
+        this.callback = callback
+        bindTopOffInfo(
+            topOffShowTimes,
+            topOffTime,
+            isGp,
+            supportRSA,
+            escrowPrice,
+            pulseMoney,
+            topOffMoneyNeeded
+        )
+    }
 
     fun bindTopOffInfo(
         topOffShowTimes: Int,
@@ -167,27 +249,38 @@
         binding.btnCancel.isEnabled = false
         binding.btnConfirm.isEnabled = false
         enableButtonsAfterDelay()
+        // Captured together with gpVendPrice, so that an amount is only ever reported to the
+        // callback it was bound with.
+        val boundCallback = callback
         binding.btnCancel.setOnClickListener { v: View? ->
-            callback.onCancel()
+            isAnswered = true
+            boundCallback.onCancel()
             dismiss()
         }
         binding.btnConfirm.setOnClickListener { v: View? ->
-            callback.onConfirm(gpVendPrice)
+            isAnswered = true
+            boundCallback.onConfirm(gpVendPrice)
             dismiss()
         }
     }
 
     override fun dismiss() {
         super.dismiss()
+        enableButtonsJob?.cancel()
         // Clearing the slot here keeps the companion dismiss from acting on a dialog that is
-        // already closed.
-        instance = null
+        // already closed. The slot may already hold a newer prompt that a callback has opened, and
+        // that one must stay reachable.
+        if (instance === this) {
+            instance = null
+        }
     }
 
     fun enableButtonsAfterDelay() {
+        // A delay left over from before a refresh would enable the buttons too early.
+        enableButtonsJob?.cancel()
         // Runs on Dispatchers.Main, so the view writes happen on the UI thread, and delay suspends
         // without blocking it.
-        scope.launch {
+        enableButtonsJob = scope.launch {
             delay(2000)
             binding.btnCancel.isEnabled = true
             binding.btnConfirm.isEnabled = true
@@ -215,7 +308,7 @@
 
     /**
      * Dismisses only while the dialog is showing. The call goes through the override above, so the
-     * slot is cleared as well.
+     * slot is cleared as well if it still holds this dialog.
      */
     override fun onDismiss() {
         // Dismisses this instance if it is showing.
